A payment call from JavaScript does not always get an answer. If WeChat is missing or too old to pay, the request is passed on anyway and nothing ever reaches the page. The same happens when WeChat refuses the request. If the page starts a second payment before the first finishes, the first call is never answered and its order is lost. Each "paymoney" call should end in exactly one success or error, and a payment that is already running should be protected from a second one.

Today execute does its work inside the "paymoney" branch. It stores the incoming CallbackContext in the shared callbackContext field and builds a PayReq into the shared payReq field. Then it posts a bare message with what set to 1. The handler reacts to message 1 by calling msgApi.sendReq(payReq) and drops its boolean result. The only way JavaScript hears about the payment is a later message 2, which WXPayEntryActivity sends through getPaymentHandler. The handler answers that message with setCallBackInfo(callbackContext, msg.arg1), using whichever callback execute stored most recently.

That design leaves the call hanging in several ordinary cases. If WeChat is not on the device, or its version cannot pay, the request never reaches WeChat. The entry activity is never started, so no message 2 arrives, and the JavaScript promise or callback waits forever. The same is true when sendReq simply returns false. The code treats a request that was handed over and one that was refused the same way, because the return value is ignored.

The second weakness comes from the shared fields. Suppose the page calls paymoney with prepayId "wx1" and then, before the first result, with prepayId "wx2". The second execute overwrites callbackContext and payReq. If both message 1s are still queued, sendReq runs twice with the "wx2" request and "wx1" is never sent. If the first request is already out, its result arrives as message 2 with, say, arg1 0, and is delivered as {"err":"0"} to the second call's callback. The first call gets nothing, and the second is told about a payment it did not start. Any action at all, even an invalid one, also replaces callbackContext, so a stray call can steal a pending payment's answer.

I want one rule: each paymoney call owns exactly one callback, and that callback is answered exactly once. I will keep a separate pendingPayment field that holds only the callback of the payment currently in flight. callbackContext keeps its current meaning, so getCallbackContext, setCallbackContext and the invalid-action path behave as before. Message 2 will read and clear pendingPayment through a synchronized takePendingPayment. After the first answer the slot is empty, and a second or late message 2 is ignored instead of being delivered to an unrelated call.

A pending slot raises the question of what a second call should do while a payment runs. The file already suggests letting the newer request replace the older one, which is what happens now. That leaves the first caller without an answer, and WeChat may already be showing the first order. Refusing the newcomer is safer. The second call gets the error "Another payment is still in progress", and the first one keeps its slot. beginPayment does the check and the claim under the same lock. execute runs on Cordova's plugin thread and the handler runs on the main looper, and an unsynchronized check followed by a set could let two payments in.

Before claiming the slot, execute asks msgApi.isWXAppInstalled() and msgApi.isWXAppSupportAPI(). These belong to the IWXAPI client this file already creates. A missing app answers with "WeChat is not installed" and an app that is too old answers with "The installed WeChat does not support payment". Both return before the pending slot is claimed, so a failed check never blocks a later payment. I put the checks in execute rather than in the handler because the caller hears about it at once and nothing is queued for a payment that cannot happen.

The request itself now travels on the message. After the PayReq is built it goes into message.obj, and the handler sends the PayReq it finds there. The payReq field is still assigned, because it is protected and other code may read it. If a message 1 ever arrives without a PayReq in obj, the handler falls back to that field. When the handler has nothing to send, or sendReq returns false, it calls failPendingPayment with "WeChat did not accept the payment request". That releases the slot and tells JavaScript right away.

The order of claiming and parsing matters. I claim the slot before reading the arguments, so a busy plugin rejects the call without touching payReq. Parsing can still throw, for example when the first argument has no nonceStr. The catch block then releases the slot with takePendingPayment before sending e.getMessage() through the error callback. Without that release, one malformed call would block every later payment. The error text for a malformed argument stays what it is today.

The plugin's lifecycle also needs care. When the web view navigates or reloads, Cordova calls onReset. Any pending callback then belongs to a page that no longer exists, and answering it would be pointless. Keeping it would refuse every payment from the new page, so onReset just drops it. onDestroy first fails a pending payment with "Payment abandoned because the plugin was destroyed" and then calls super, so a caller still listening is not left waiting.

The message 2 protocol does not change. WXPayEntryActivity still calls getPaymentHandler().sendMessage with what 2 and the code in arg1. Its successful answer is still {"err": code} built by setCallBackInfo, so the JavaScript side sees the same success payload. The handler and getPaymentHandler keep their names and types. The only difference a caller sees is which callback receives that payload, plus the new error answers in the cases that used to hang.

Take one example: paymoney with prepayId "wx1", nonceStr "abc" and timeStamp "1500000000" on a phone without WeChat. Today the request is built, sendReq is attempted, and the call never finishes. Afterwards the call fails at once with "WeChat is not installed", and payReq keeps its previous value. With two quick calls, "wx1" then "wx2", the first is sent, the second fails with the busy message, and a later message 2 carrying 0 gives the first call {"err":"0"}.

Several comments need rewriting. The class comment describes "the latest stored callback", and the comment in execute says a second execute replaces the request; both become false. The handler comment on sendReq should say that its return value only tells whether WeChat accepted the request, not how the payment ended.

A test should check four cases with a mocked IWXAPI. A missing app, or one without pay support, gets an immediate error and leaves no pending payment. A second paymoney while one is pending gets the busy error, and the first callback later receives the code from message 2. A false return from sendReq fails the pending call and lets a new payment start. A duplicate message 2 is ignored and does not answer a finished or unrelated callback. One more case should show that a malformed argument does not leave the slot held.

@@ -18,10 +18,12 @@
 
 /**
  * A Cordova plugin that starts a WeChat payment from a "paymoney" call. initialize creates the
- * WeChat API client, registers the app id and stores the instance statically. execute builds a
- * PayReq from the first argument's prepayId, nonceStr and timeStamp plus fixed values, then posts
- * message 1 so the handler sends it. Message 2, sent through getPaymentHandler, answers the latest
- * stored callback with the result code.
+ * WeChat API client, registers the app id and stores the instance statically. execute checks that
+ * WeChat is installed and supports payment and that no other payment is pending, then builds a
+ * PayReq from the first argument's prepayId, nonceStr and timeStamp plus fixed values, remembers the
+ * call's callback as the pending payment and posts message 1 carrying the request so the handler
+ * sends it. Message 2, sent through getPaymentHandler, answers the pending payment's callback with
+ * the result code and clears it; every refusal or failure answers the call with an error instead.
  */
 public class WechatPayPlugin extends CordovaPlugin {
 
@@ -30,8 +32,18 @@
 	public static final String API_KEY = "YOUR_WECHAT_API_KEY";
 	public static final String MCH_ID = "YOUR_WECHAT_MCH_ID";
 	
+	private static final String ERR_NOT_INSTALLED = "WeChat is not installed";
+	private static final String ERR_NOT_SUPPORTED = "The installed WeChat does not support payment";
+	private static final String ERR_BUSY = "Another payment is still in progress";
+	private static final String ERR_SEND_FAILED = "WeChat did not accept the payment request";
+	private static final String ERR_DESTROYED = "Payment abandoned because the plugin was destroyed";
+	
 	protected CallbackContext callbackContext;
 	protected PayReq payReq;
+	/**
+	 * Callback of the payment that waits for its outcome; null when none is pending. Guarded by this.
+	 */
+	private CallbackContext pendingPayment;
 	 /**
 	  * Created in initialize; execute and the handler rely on initialize having run first.
 	  */
@@ -54,6 +66,18 @@
 		this.setCallbackContext(callbackContext);
 		
 		if (action.equals("paymoney")) {
+			if (!msgApi.isWXAppInstalled()) {
+				this.callbackContext.error(ERR_NOT_INSTALLED);
+				return true;
+			}
+			if (!msgApi.isWXAppSupportAPI()) {
+				this.callbackContext.error(ERR_NOT_SUPPORTED);
+				return true;
+			}
+			if (!beginPayment(this.callbackContext)) {
+				this.callbackContext.error(ERR_BUSY);
+				return true;
+			}
 			try {
 				// A missing first object or key throws here, so the error callback fires and no
 				// message is posted; nothing is sent.
@@ -67,10 +91,12 @@
 				this.payReq.timeStamp = obj.getString("timeStamp");
 				Message message = new Message();
 				message.what = 1;
-				// The request waits in the payReq field, so a second execute before the handler
-				// runs replaces it and only the newer request is sent.
+				// The request travels with the message; a second execute is refused while this
+				// payment is pending, so it cannot replace the request or steal its callback.
+				message.obj = this.payReq;
 				handler.sendMessage(message);/** 通知可以进行支付 **/
 			} catch (Exception e) {
+				takePendingPayment();
 				this.callbackContext.error(e.getMessage());
 			}
 			
@@ -85,7 +111,42 @@
 
 	@Override
 	public void onDestroy() {
+		failPendingPayment(ERR_DESTROYED);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onReset() {
+		// The page that waited for the payment is gone; drop its callback so new payments can start.
+		takePendingPayment();
+		super.onReset();
+	}
+
+	private synchronized boolean beginPayment(CallbackContext callbackContext)
+	{
+		if (pendingPayment != null) {
+			return false;
+		}
+		pendingPayment = callbackContext;
+		return true;
+	}
+
+	/**
+	 * Returns the pending payment's callback, or null, and clears it so it is answered only once.
+	 */
+	private synchronized CallbackContext takePendingPayment()
+	{
+		CallbackContext pending = pendingPayment;
+		pendingPayment = null;
+		return pending;
+	}
+
+	private void failPendingPayment(String reason)
+	{
+		CallbackContext pending = takePendingPayment();
+		if (pending != null) {
+			pending.error(reason);
+		}
 	}
 
 	public CallbackContext getCallbackContext() {
@@ -114,12 +175,20 @@
 	    public void handleMessage(Message msg) {
 	     if(msg.what == 1 )
 	     {
-	    	 // sendReq does not return the payment outcome; JavaScript hears the outcome only when
-	    	 // a message 2 with the code in arg1 reaches this handler.
-	    	 msgApi.sendReq(payReq);
+	    	 // sendReq only tells whether WeChat accepted the request, not the payment outcome;
+	    	 // JavaScript hears the outcome only when a message 2 with the code in arg1 reaches
+	    	 // this handler. A refused request fails the pending payment at once.
+	    	 PayReq req = msg.obj instanceof PayReq ? (PayReq) msg.obj : payReq;
+	    	 if (req == null || !msgApi.sendReq(req)) {
+	    		 failPendingPayment(ERR_SEND_FAILED);
+	    	 }
 	     }
 		 else if(msg.what == 2){ /** 回调函数 **/
-			 setCallBackInfo(callbackContext,msg.arg1);
+			 // Only the pending payment is answered; a late or repeated result finds nothing.
+			 CallbackContext pending = takePendingPayment();
+			 if (pending != null) {
+				 setCallBackInfo(pending,msg.arg1);
+			 }
 		 }	
 		}
 	};
